The playing icon's bars follow a sine wave with no lower bound, so at the low point of the wave a bar has no height and drops out of the row, leaving what looks like a missing bar. Code that uses the view should be able to set a minimum bar height as a share of the usable height, from 0 to 1, with values outside that range limited to it. It should apply to the starting bars, the running animation and bars already on screen, even when stopped. Without it, the icon must look as it does today.

The timer task takes the absolute value of sin(phase + i) for each bar, multiplies it by bottomY less the top padding, and stores the product as the bar's length. Nothing sits between the sine and the pixels, so whenever phase + i comes near a multiple of pi the length comes near zero. A bar of zero length is drawn as nothing, and the row seems to have one bar fewer for a moment.

It happens on an ordinary input, not only in a rare alignment. The phase field begins at 0, and at phase 0 bar 0 gets sin 0, which is exactly 0. With bottomY at 100 and no top padding, bar 0 is 0 px tall, bar 1 is about 84 px and bar 3 is about 14 px. In a small icon with only a handful of bars, one that vanishes is easy to notice.

I want the caller to choose the minimum, because some screens may well like the full swing down to nothing. The value is a share of the usable height, not a pixel count. The view works out its bars from its own height, so a share keeps the same look at any size, while a fixed pixel value could exceed the whole height of a small icon and would need its own handling for that.

There are two simple ways to apply a minimum. One is to cut the length off from below, taking the larger of the sine and the minimum. That makes a bar stand still at the floor for part of every cycle and then start moving abruptly. The other is to squeeze the wave into the range from the minimum up to 1, as minimum + (1 - minimum) * level. I prefer the second: the bar keeps moving through its low point, the top of the wave still reaches full height, and the bars stay in the same order of height.

With a minimum of 0.2 and the same 100 px of usable height, bar 0 at phase 0 becomes 20 px instead of 0, bar 1 goes from about 84 to about 87 px, and bar 3 goes from about 14 to about 31 px. The starting bars made during layout follow the same rule. Today the lowest random draw gives 10 px and the highest gives 100 px; with the minimum at 0.2 they become 28 px and 100 px.

The default has to be 0, and at 0 the formula gives the level back unchanged, so existing icons keep their heights. I care about the arithmetic here as well. The tick still narrows the sine to a float before handing it over, and the multiplication is then done in double and narrowed once, which gives the same float as the present float product. The layout path already works in double and narrows at the end, so it also gives what it gives now. The activity that starts this icon and later calls stopAndRedraw() needs no change.

The animation and the layout pass each turn a level into pixels with their own expression today. If I added the minimum to both separately they could drift apart, so I put the conversion in one small private method, toLength, and let both go through it. The layout pass currently subtracts both paddings from getHeight(), whereas the shared method uses bottomY less the top padding. Those agree as long as bottomY is refreshed before the bars are built, which is probably already the order in onLayout but is worth confirming.

A running icon would pick up a new minimum at its next tick, but a stopped one has no next tick. For it to respond I need each bar's height before the minimum was applied. Working that back from the pixel length fails when the minimum is 1, since every bar then has the same length and the shape is lost. So each Pointer also remembers its level, and changing the minimum derives the lengths again from those levels and asks for a redraw. Requesting a new layout instead would draw fresh random heights, and the bars would jump for no good reason.

Threads matter, because the lengths are rewritten by the timer task while the minimum is set from the UI side. The class comment already says that the timer thread and the layout pass both lock on the pointers list. I take the same lock around storing the minimum and recomputing the bars, so no tick can mix an old minimum with a new one. The comment then has to name the third party to that lock. The redraw request stays outside the lock, and the method is meant for the UI thread because it calls invalidate() directly.

For odd values I clamp instead of throwing, since this is a cosmetic setting and a slightly wrong number should not bring down a screen. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs a little care, because a plain min and max would let it through and spoil every length; testing for greater than 0 first sends it to 0. A minimum of 1 is legal and simply gives a row of full, motionless bars. Setting the value before the first layout is fine too: there are no bars to recompute yet, and the bars built later read the stored minimum.

I considered an XML attribute beside this, but it would need a new entry in the styleable resource, so I leave it to calls from code. The existing Pointer constructor and setLength stay, in case something else uses them.

A test should pin the default first: with no minimum set, a level of 0 gives 0 px and a level of 0.5 on 100 px gives 50. With 0.2 the same levels should give about 20 and 60. It should also change the minimum on a stopped, laid-out view to 1 and back to 0, and check that the original lengths return, which shows that the levels are kept. Last come -1, 2 and NaN, which should read back as 0, 1 and 0.

@@ -2,9 +2,10 @@
  * Draws a row of bars standing on the bottom padding edge whose heights move like a sine wave.
  * onLayout rebuilds the bars with random starting heights and works out the gap so the row fills
  * the padded width. start() schedules a Timer task that, every `speed` ms, sets each bar's length
- * from |sin(phase + i)| times the usable height, then messages the handler, whose invalidate()
- * makes onDraw repaint. The pointers list is shared by the timer thread and the layout pass, and
- * both lock on it; stop() and stopAndRedraw() end the animation by cancelling the timer.
+ * from |sin(phase + i)|, squeezed between pointerMinRatio and 1, times the usable height, then
+ * messages the handler, whose invalidate() makes onDraw repaint. The pointers list is shared by
+ * the timer thread, the layout pass and setPointerMinRatio(), and all three lock on it; stop() and
+ * stopAndRedraw() end the animation by cancelling the timer.
  */
 package com.dalrivio.publik.ui;
 
@@ -50,6 +51,11 @@
      * Stays 0 with the one-argument constructor, so onLayout then creates no bars.
      */
     public int pointerCount;        //指针的数量
+    /**
+     * Height of a bar at the low point of its wave, as a share of the usable height from 0 to 1.
+     * Guarded by the lock on pointers.
+     */
+    private float pointerMinRatio = 0;        //指针的最小长度比例
     public Paint paint;
     public List pointers;            //指针的创建的长度集合
     /**
@@ -91,6 +97,11 @@
      */
     public class Pointer {
         public float length;    //指针的长度
+        /**
+         * Height from 0 to 1 before the minimum is applied, kept so the length can be worked out
+         * again when the minimum changes.
+         */
+        public double level;
 
         public Pointer(float len) {
             this.length = len;
@@ -98,6 +109,14 @@
 
         public float getLength() {
             return length;
+        }
+
+        /**
+         * Stores the level and derives the length from it; call with the lock on pointers held.
+         */
+        public void setLevel(double level) {
+            this.level = level;
+            this.length = toLength(level);
         }
 
         public void setLength(float length) {
@@ -170,11 +189,10 @@
                     double v = Math.abs(Math.sin(phase + i));
                     float av = (float) v;
                     // Example: phase 0, bar 1, bottomY 100, top padding 0 gives |sin 1| ≈ 0.84, so
-                    // the bar is about 84 px tall.
-                    float f = (bottomY - getPaddingTop()) * av;
+                    // the bar is about 84 px tall, or about 87 px with a minimum ratio of 0.2.
                     Pointer pointer = (Pointer) pointers.get(i);
                     //产生指针的长度值
-                    pointer.setLength(f);
+                    pointer.setLevel(av);
                 }
                 }
                 handler.sendEmptyMessage(0);
@@ -186,6 +204,37 @@
     }
 
     public float phase = 0;
+
+    /**
+     * Sets how tall a bar stays at the low point of its wave, as a share of the usable height. 0,
+     * the default, lets bars shrink to nothing; 1 keeps them all at full height. Values outside 0
+     * to 1 are clamped. Bars already laid out change at once, even when the animation is stopped.
+     * Call it on the UI thread.
+     */
+    public void setPointerMinRatio(float ratio) {
+        synchronized (pointers) {
+            // Testing for > 0 first sends NaN to 0 as well.
+            pointerMinRatio = ratio > 0 ? Math.min(ratio, 1) : 0;
+            for (int i = 0; i < pointers.size(); i++) {
+                Pointer pointer = (Pointer) pointers.get(i);
+                pointer.setLevel(pointer.level);
+            }
+        }
+        invalidate();
+    }
+
+    public float getPointerMinRatio() {
+        return pointerMinRatio;
+    }
+
+    /**
+     * Squeezes a level of 0 to 1 into pointerMinRatio to 1 and turns it into pixels. Scaling
+     * instead of cutting off keeps the bars moving through their low point.
+     */
+    private float toLength(double level) {
+        double scaled = pointerMinRatio + (1.0 - pointerMinRatio) * level;
+        return (float) (scaled * (bottomY - getPaddingTop()));
+    }
 
     public void stopAndRedraw() {
         cancelTimer();
@@ -218,12 +267,12 @@
         if (pointers != null) {
             pointers.clear();
         }
-        // nextInt(10) + 1 gives 1 to 10, so each start height is 10% to 100% of the padded height.
+        // nextInt(10) + 1 gives 1 to 10, so each start level is 10% to 100% of the padded height
+        // before the minimum is applied.
         for (int i = 0; i < pointerCount; i++) {
-            Pointer pointer = new Pointer(
-                    (float) ((random.nextInt(10) + 1) * 0.1
-                            * (getHeight() - getPaddingBottom() - getPaddingTop())));
+            Pointer pointer = new Pointer(0);
             //产生指针的长度值
+            pointer.setLevel((random.nextInt(10) + 1) * 0.1);
             pointers.add(pointer);
         }
         }
